The download dialog shows the total size, the bytes received so far and a percentage, but nothing about how fast the transfer is going or how long it will still take. On a slow connection a large package looks stalled even while bytes are arriving. While the download runs, the "已下载" line should also show the current transfer speed and an estimate of the remaining time. When the download finishes, it should show the average speed over the whole transfer. The reading should stay steady rather than jump on every callback, and a restarted transfer should not produce nonsense.

Today onProgress takes the bean's progress and size as floats. When size is at least progress, it sets the bar, writes "总大小：" and "已下载：" using DownloadTask.formatSize, and writes the percentage through owner.sizeFormat. onComplete sets the bar and the percentage once more, then decides about the install notification. Nothing in the listener remembers anything between callbacks, so there is no way to tell how many bytes arrive per second. That gap is the whole reason no speed is shown. The listener is the only place that sees every progress value as it arrives, so it is the natural home for the measurement.

I want the measurement to be stable. Progress callbacks probably arrive many times a second with small increments. A speed computed from consecutive callbacks would flicker between very different values, and for two callbacks in the same millisecond it would divide by zero. So I measure over windows of at least one second, held in a SPEED_SAMPLE_INTERVAL_MS constant. The listener keeps the wall-clock time and byte count at the start of the current window. On each progress call it checks whether a full window has passed. If so, it stores bytes over elapsed milliseconds times 1000 as the speed and starts a new window at the current point. Until the first window completes, speed stays at -1, and the progress line looks exactly as it does today.

Another idea the code suggests is an average since onStart, shown during the download. I reject that for the live line. It reacts slowly when the connection speeds up or stalls, and the remaining-time estimate built on it would be misleading. The average does fit the finished state, though. Once the download is complete there is no remaining time to predict, and the last window is probably cut short by the end of the file. So onComplete rewrites the "已下载：" line with the final byte count followed by an average measured from the time and progress recorded in onStart. Recording the starting progress rather than assuming zero matters if a download resumes from a partial file. Otherwise the average would count bytes that were already on disk.

onStart gains the reset. It records startTime, startProgress, the window start and speed = -1 on every start, outside the existing dialog check. A repeated start on a visible dialog still leaves the texts alone, but the measurement begins afresh. That is what I want, because any earlier window belongs to an earlier attempt.

Edge cases decide the details. If progress drops below the window's starting count, the transfer has probably restarted. Subtracting would give a negative speed, so updateSpeed restarts the window and clears the reading. The same path handles a window start time of zero, meaning onStart never ran. Without it the first window would span decades and report a speed near zero. A speed of exactly zero after a full window is possible during a stall. In that case the line shows "0 per second" through formatSize but no remaining time, because dividing by zero would give Infinity. For the average, if startTime is zero or no time has elapsed, the suffix is empty and the completion line shows only the byte count.

The remaining time is the ceiling of remaining bytes over speed, in whole seconds. It is printed as minutes, a colon and two-digit seconds. I pad the seconds by hand rather than using String.format, because that would depend on the default locale. The suffixes join the existing "已下载：" text with two spaces, so the label and the byte count keep their current form. Speeds go through DownloadTask.formatSize, which onProgress already calls with float arguments, so units match the size lines.

Where the sampling happens matters too. updateSpeed runs inside the size >= progress branch, just before the "已下载" text is built. When progress exceeds size, the views stay untouched as the existing comment says, and no sample is taken either. The window then simply spans that callback, and the next valid one measures across it. The log line after the branch stays as it is. The notification branch for inBackground is also unchanged, so the notification still shows whatever showDownloadNotification builds from the bean.

For an example, take a download of size 2048 that starts at progress 0. At 400 ms a callback reports 512. Less than a window has passed, so the line reads "已下载：" plus formatSize(512), the same as today. At 1000 ms a callback reports 1024. Now speed is 1024 × 1000 / 1000 = 1024 bytes per second. The remaining 1024 bytes at that rate take one second, so the line gets formatSize(1024) with "/s" and then "剩余 0:01". If the next callback instead reported 200, the window would restart at 200 and the suffix would vanish until a new second had passed. On completion after 2000 ms with progress 2048, the line becomes formatSize(2048) and "平均" with formatSize(1024) per second.

One change a caller of the listener can notice is that onComplete now writes downSizeText, which it did not touch before. This happens whether or not size equals progress, because the average is meaningful for a short transfer as well. The install notification, silent install and dialog dismissal follow in the same order as before. The callbacks probably all run on the UI thread, so the new fields need no synchronisation, though I would confirm that in the task's callback dispatch.

A test should drive the listener with a fake clock or controlled sleeps. It should pin down that no suffix appears before one second has passed, and that the speed and the "m:ss" remaining time match the byte deltas. A drop in progress should clear the reading. A zero-speed window should show the speed without a remaining time. The completion line should use the bytes gained since onStart, not the absolute progress.

@@ -10,7 +10,19 @@
 import com.pelvodex.dwon.model.DownloadBean;
 
 class DialogDownloadListener implements DownloadCallback {
+    // Progress callbacks can arrive many times a second, so the speed is measured over windows
+    // of at least this length to keep the shown value steady.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
     final DownloadTask owner;
+
+    // Wall-clock time and byte count at the start of the download and of the current window.
+    private long startTime;
+    private float startProgress;
+    private long sampleTime;
+    private float sampleProgress;
+    // Bytes per second over the last full window; negative until one has passed.
+    private float speed = -1;
 
     DialogDownloadListener(DownloadTask task) {
         owner = task;
@@ -25,6 +37,14 @@
             owner.titleView.setText(bean.getTitle() + "下载中...");
             owner.progressText.setText("0.0%");
         }
+
+        // The speed measurement restarts on every start, even when the visible dialog is left as
+        // it is.
+        startTime = System.currentTimeMillis();
+        startProgress = bean.getProgress();
+        sampleTime = startTime;
+        sampleProgress = startProgress;
+        speed = -1;
 
         owner.logDebug("下载开始");
     }
@@ -50,7 +70,9 @@
             owner.progressBar.setMax((int) size);
             owner.progressBar.setProgress((int) progress);
             owner.sizeText.setText("总大小：" + DownloadTask.formatSize(size));
-            owner.downSizeText.setText("已下载：" + DownloadTask.formatSize(progress));
+            updateSpeed(progress);
+            owner.downSizeText.setText("已下载：" + DownloadTask.formatSize(progress)
+                    + formatSpeed(progress, size));
             owner.progressText.setText(owner.sizeFormat.format(progress
                     / size * 100) + "%");
             // The notification is refreshed only after the user has chosen to run the download in
@@ -70,6 +92,10 @@
         float progress = bean.getProgress();
         float size = bean.getSize();
         owner.progressText.setText(owner.sizeFormat.format(progress / size * 100) + "%");
+        // The final line shows the average speed over the whole download instead of the last
+        // window, which the end of the file may have cut short.
+        owner.downSizeText.setText("已下载：" + DownloadTask.formatSize(progress)
+                + formatAverageSpeed(progress));
         // Only an exact match of progress and size counts as complete. A shorter transfer just
         // updates the bar and closes the dialog.
         if (size == progress) {
@@ -98,4 +124,46 @@
             owner.progressDialog.dismiss();
         }
     }
+
+    // Closes the current window once it is long enough. A progress value below the window start
+    // means the transfer restarted, so the window restarts without a reading.
+    private void updateSpeed(float progress) {
+        long now = System.currentTimeMillis();
+        if (sampleTime == 0 || progress < sampleProgress) {
+            sampleTime = now;
+            sampleProgress = progress;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            speed = (progress - sampleProgress) * 1000 / elapsed;
+            sampleTime = now;
+            sampleProgress = progress;
+        }
+    }
+
+    // Speed and remaining time for the progress line, or nothing until a first window has passed.
+    private String formatSpeed(float progress, float size) {
+        if (speed < 0) {
+            return "";
+        }
+        String text = "  " + DownloadTask.formatSize(speed) + "/s";
+        if (speed > 0) {
+            long remaining = (long) Math.ceil((size - progress) / speed);
+            long seconds = remaining % 60;
+            text += "  剩余 " + remaining / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+        return text;
+    }
+
+    // Average speed since onStart, counting only the bytes received in this run.
+    private String formatAverageSpeed(float progress) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime == 0 || elapsed <= 0) {
+            return "";
+        }
+        return "  平均 " + DownloadTask.formatSize((progress - startProgress) * 1000 / elapsed)
+                + "/s";
+    }
 }
